The visit bean carries search filters (age range, birth-date range, registration-time range, update-time range) and paging values, but it never interprets them. Every screen or request builder that uses these filters has to parse the strings and check the ranges itself. Reversed bounds like a start age of 60 and an end age of 18, non-numeric ages, or malformed dates pass through silently and only show up as empty or wrong results. The bean should be able to say whether its filters and paging values make sense, give the age bounds as numbers, and clear the range filters. None of this should change what the existing getters and setters store or return.

Today the bean is a plain holder. The header comment says so directly: nothing is computed, parsed, validated or cross-checked, and whatever fills or reads the bean owns any agreement between related fields. That is fine for the record fields such as cjqkZcyy, ldjn or the xzz-prefixed address parts, which are filled from a saved record and shown back. The query side is different. ksnl and jsnl are an age range, csrqks and csrqjs a birth-date range, lrsj1 and lrsj2 a registration-time range, gxsj1 and gxsj2 an update-time range. Each of these only means something as a pair, and all of them are plain Strings with no check. The getKsnl comment even tells the caller that it "must parse both ends and handle non-numeric text or null itself".

That leaves every place that builds a search to repeat the same parsing and ordering rules, or to skip them. If ksnl is "60" and jsnl is "18", both getters return exactly that and nothing flags the inversion. A query built from it simply matches nobody. If ksnl is "abc", the bean stores it as readily as "60". The paging ints have the same issue. setPageSize stores 0 or a negative number, and the comment says any limit must come from the consumer.

I want the checks to live next to the fields they check, because the bean is the one place all of these filters pass through. The clearest shape is a set of read-only query methods per range, one combined check, one reset for the range filters, and a small paging pair. Putting this logic into a separate utility class is the other option the code suggests, since the bean is otherwise behaviour-free. But then the pairing of ksnl with jsnl, or lrsj1 with lrsj2, would be spelled out somewhere away from the fields, and every caller would still have to know which pairs exist. Keeping it here also lets the helpers stay private.

The existing accessors stay exactly as they are. Every setter still stores its argument unchanged and every getter still returns it unchanged. New code only reads the fields, with two exceptions: the explicit reset, which assigns null, and nextPage, which increments pageNum. Calls like bean.getCjqkZcyy(), bean.getJcpgJcjgSly() or new ShiliVisitBean() in the detail and edit activities compile and behave the same.

Naming matters more than usual here. This is a bean, and some JSON mappers build properties from get and is prefixes. A method called getKsnlValue or isAgeRangeValid could quietly turn into an extra property in whatever the bean is turned into. So the new public methods use ksnlValue, ageRangeValid, hasAgeFilter, rangeFiltersValid, pagingValid, queryValid, nextPage and clearRangeFilters, none of which a getter-based mapper treats as a property. No field is added, so field-based JSON output does not change either.

Serialization needs one more thought. The class has no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it. The bean is probably handed between screens in memory, where both sides run the same class, so that is harmless. Whether any serialized copy is kept across app versions still has to be checked. I do not want to pin a serialVersionUID now, because that too would differ from what older copies carry. Instead I correct the class comment so it also names non-private methods as a cause.

For the age bounds, ksnlValue and jsnlValue trim the text and parse it as an Integer. They return null for null, blank or non-numeric text. Returning Integer rather than int keeps "no bound" apart from 0, the same ambiguity the pageSize comment already complains about. ageRangeValid treats a blank end as open. It fails when either end holds text that does not parse, or a number below zero, or when both are present and the start is greater than the end. hasAgeFilter is true as soon as either end holds non-blank text, so a caller can tell "no age filter" from "a broken age filter".

Dates are harder, because no format is enforced anywhere. The date bounds probably come from date pickers in the yyyy-MM-dd form, sometimes with a time after it. So the private parseDate reads the first ten characters of the trimmed text with a non-lenient SimpleDateFormat on that pattern. It returns null when the value is blank, shorter than ten characters, or not a real date. A non-lenient parser rejects things like a month of 13 instead of rolling them over. The formatter is created per call rather than kept in a field, because SimpleDateFormat is not thread-safe and a field would also end up in the serialized form. dateRangeValid follows the age rule: a blank end is open, unparsable text is invalid, and the start must not be after the end.

Because only the date part is read, "2024-05-01 18:00" as a start and "2024-05-01 08:00" as an end count as the same day and pass. I accept that. A time-of-day comparison would need a second pattern guess, and day granularity matches how these filters are picked. By contrast, lrsj1 "2024-05-10" with lrsj2 "2024-05-01" makes lrsjRangeValid return false, where today both strings are simply stored.

rangeFiltersValid combines the four pair checks. hasRangeFilters reports whether any of the eight bounds is non-blank. clearRangeFilters sets those eight back to null. I leave tjfs and isInclude out of both. They select how results are counted and whether subordinate units are included, rather than narrowing by a range, and a "clear filters" action should probably not change those choices. The reset also leaves pageNum alone. The pageNum comment is explicit that the numbering base is not decided here, so the bean cannot know what "first page" means.

For the same reason the paging additions stay base-neutral. pagingValid is true when pageSize is greater than 0 and pageNum is 0 or more. That rejects the zero and negative values the setters accept, without choosing between 0-based and 1-based numbering. nextPage moves pageNum on by one from wherever it stands. queryValid is simply rangeFiltersValid together with pagingValid. The setters keep storing what they are given, so a negative page size is still kept. The check only reports it.

Several comments become false or incomplete and have to be corrected. The file header must stop claiming that nothing is parsed or cross-checked, and should say which fields now have read-only checks. The getKsnl comment should point at the numeric accessors instead of telling the caller to parse. The setPageSize and getPageNum comments should mention pagingValid and nextPage. The class comment about the derived serialVersionUID should name methods too. The isInclude and setter comments remain true as written.

A test should pin these cases. With ksnl "60" and jsnl "18", ageRangeValid is false. With ksnl " 18 " and jsnl empty, ksnlValue is 18, jsnlValue is null and the range is valid. With ksnl "abc", ksnlValue is null while hasAgeFilter is true and ageRangeValid is false. With ksnl "-1", the range is invalid. csrqks "2024-02-30" is invalid under the non-lenient parse. A start with a later time on the same day as the end is valid. After clearRangeFilters, hasRangeFilters is false while tjfs, isInclude and pageNum keep their values. pagingValid is false for a fresh bean, since both ints are 0. It becomes true after setPageSize(10), and nextPage on pageNum 1 gives 2. Finally, every existing getter should still return exactly what its setter received, including the invalid values above.

@@ -1,19 +1,27 @@
 /*
  * Carries one record's data plus query filters and paging values as a serializable JavaBean: each
- * field has a getter and a setter, and there is no other behaviour. Nothing is computed, parsed,
- * validated or cross-checked here. Each setter stores its argument as given and each getter
- * returns it unchanged, so whatever fills or reads the bean owns any agreement between related
- * fields. The pageSize and pageNum ints start at 0, and the String fields start as null until
- * something sets them.
+ * field has a getter and a setter. Each setter stores its argument as given and each getter
+ * returns it unchanged; nothing is parsed, validated or cross-checked for the record fields, so
+ * whatever fills or reads the bean owns any agreement between them. The query filter fields and
+ * the paging values also have read-only checks: the age bounds ksnl and jsnl are parsed as whole
+ * numbers, the date bounds (csrqks/csrqjs, lrsj1/lrsj2, gxsj1/gxsj2) are parsed as yyyy-MM-dd,
+ * and each pair is checked to be in order. Those checks never change what a getter returns. The
+ * pageSize and pageNum ints start at 0, and the String fields start as null until something sets
+ * them.
  */
 package com.allavio.ydsf.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class declares no serialVersionUID, so the runtime derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and a serialized form written before
- * the change may then fail to deserialize. equals, hashCode and toString are not overridden, so
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and a
+ * serialized form written before the change may then fail to deserialize. equals, hashCode and
+ * toString are not overridden, so
  * two beans holding identical values are not equal() and will not collapse into one in a HashSet.
  */
 public class ShiliVisitBean implements Serializable {
@@ -888,8 +896,9 @@
     }
 
     /**
-     * The getter returns the string exactly as it was set. A caller that needs an age range must
-     * parse both ends and handle non-numeric text or null itself.
+     * The getter returns the string exactly as it was set. A caller that needs the age range as
+     * numbers can use ksnlValue and jsnlValue, and ageRangeValid tells whether the two ends make
+     * a usable range.
      */
     public String getKsnl() {
         return ksnl;
@@ -907,6 +916,45 @@
         this.jsnl = jsnl;
     }
 
+    /**
+     * Parses ksnl as a whole number of years, ignoring surrounding spaces. Returns null when ksnl
+     * is null, blank or not a number, so a missing lower bound is not confused with 0.
+     */
+    public Integer ksnlValue() {
+        return parseAge(ksnl);
+    }
+
+    /**
+     * Parses jsnl the same way ksnlValue parses ksnl.
+     */
+    public Integer jsnlValue() {
+        return parseAge(jsnl);
+    }
+
+    /**
+     * Returns true when ksnl or jsnl holds non-blank text, whether or not that text is a number.
+     */
+    public boolean hasAgeFilter() {
+        return !isBlank(ksnl) || !isBlank(jsnl);
+    }
+
+    /**
+     * Returns true when the age filter can be used as it stands. A blank end leaves that side
+     * open. Text that is not a whole number, or a number below 0, makes the range invalid, and so
+     * does a start greater than the end when both are present.
+     */
+    public boolean ageRangeValid() {
+        Integer start = ksnlValue();
+        Integer end = jsnlValue();
+        if ((!isBlank(ksnl) && start == null) || (!isBlank(jsnl) && end == null)) {
+            return false;
+        }
+        if ((start != null && start < 0) || (end != null && end < 0)) {
+            return false;
+        }
+        return start == null || end == null || start <= end;
+    }
+
     public String getTjfs() {
         return tjfs;
     }
@@ -923,6 +971,22 @@
         this.csrqjs = csrqjs;
     }
 
+    /**
+     * Returns true when csrqks or csrqjs holds non-blank text.
+     */
+    public boolean hasCsrqFilter() {
+        return !isBlank(csrqks) || !isBlank(csrqjs);
+    }
+
+    /**
+     * Checks the birth-date range. Each end is read as yyyy-MM-dd from its first ten characters;
+     * a blank end is open, text that is not such a date is invalid, and the start must not fall
+     * after the end.
+     */
+    public boolean csrqRangeValid() {
+        return dateRangeValid(csrqks, csrqjs);
+    }
+
     public String getLrsj1() {
         return lrsj1;
     }
@@ -939,6 +1003,21 @@
         this.lrsj2 = lrsj2;
     }
 
+    /**
+     * Returns true when lrsj1 or lrsj2 holds non-blank text.
+     */
+    public boolean hasLrsjFilter() {
+        return !isBlank(lrsj1) || !isBlank(lrsj2);
+    }
+
+    /**
+     * Checks the registration-time range with the same rules as csrqRangeValid. Any time after
+     * the date is ignored, so two values on the same day always count as in order.
+     */
+    public boolean lrsjRangeValid() {
+        return dateRangeValid(lrsj1, lrsj2);
+    }
+
     public String getGxsj1() {
         return gxsj1;
     }
@@ -956,6 +1035,20 @@
     }
 
     /**
+     * Returns true when gxsj1 or gxsj2 holds non-blank text.
+     */
+    public boolean hasGxsjFilter() {
+        return !isBlank(gxsj1) || !isBlank(gxsj2);
+    }
+
+    /**
+     * Checks the update-time range with the same rules as csrqRangeValid.
+     */
+    public boolean gxsjRangeValid() {
+        return dateRangeValid(gxsj1, gxsj2);
+    }
+
+    /**
      * The getter returns whatever text was stored, or null if setIsInclude was never called. There
      * is no default of true or false.
      */
@@ -967,6 +1060,36 @@
         this.isInclude = isInclude;
     }
 
+    /**
+     * Returns true when any of the age or date range bounds holds non-blank text. tjfs and
+     * isInclude are not range filters and are not considered.
+     */
+    public boolean hasRangeFilters() {
+        return hasAgeFilter() || hasCsrqFilter() || hasLrsjFilter() || hasGxsjFilter();
+    }
+
+    /**
+     * Returns true when the age range and all three date ranges are usable as they stand.
+     */
+    public boolean rangeFiltersValid() {
+        return ageRangeValid() && csrqRangeValid() && lrsjRangeValid() && gxsjRangeValid();
+    }
+
+    /**
+     * Sets every age and date range bound back to null. tjfs, isInclude, the record fields and
+     * the paging values keep their current values.
+     */
+    public void clearRangeFilters() {
+        ksnl = null;
+        jsnl = null;
+        csrqks = null;
+        csrqjs = null;
+        lrsj1 = null;
+        lrsj2 = null;
+        gxsj1 = null;
+        gxsj2 = null;
+    }
+
     public String getLxdh() {
         return lxdh;
     }
@@ -996,8 +1119,9 @@
     }
 
     /**
-     * No bounds are applied. Zero or negative values are stored as given, and any limit must come
-     * from the code that consumes the bean.
+     * No bounds are applied. Zero or negative values are stored as given; pagingValid reports
+     * whether the stored values can be used, and any further limit must come from the code that
+     * consumes the bean.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -1005,7 +1129,7 @@
 
     /**
      * pageNum also defaults to 0. Whether numbering starts at 0 or 1 is not decided here; the
-     * value is only held.
+     * value is only held, and nextPage moves it on by one from wherever it stands.
      */
     public int getPageNum() {
         return pageNum;
@@ -1017,6 +1141,69 @@
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Advances pageNum by one. pageSize and the filters are left as they are.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Returns true when pageSize is greater than 0 and pageNum is 0 or more. Both numbering
+     * bases pass, since the bean does not decide which one is used.
+     */
+    public boolean pagingValid() {
+        return pageSize > 0 && pageNum >= 0;
+    }
+
+    /**
+     * Returns true when both the range filters and the paging values are usable.
+     */
+    public boolean queryValid() {
+        return rangeFiltersValid() && pagingValid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseAge(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean dateRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if ((!isBlank(start) && startDate == null) || (!isBlank(end) && endDate == null)) {
+            return false;
+        }
+        return startDate == null || endDate == null || !startDate.after(endDate);
     }
 
     /**
